The detail of a content node holds its view count, like count and media durations only as text, so a screen that wants to raise the like count after a tap, or needs a length in seconds, has to parse and re-format that text itself. I want the detail to give these values as numbers, with durations in seconds from either plain seconds or clock form, and to keep the like flag and like count in step when the viewer likes or unlikes. Text that cannot be read must be reported as unknown, never guessed. Existing accessors and their texts must stay as they are.

The class is a plain carrier today. Its own header says that no method computes or checks anything, and the comment on getPageviewNum spells out the consequence: the counts are Strings, so raising the like count after a like needs parsing and re-formatting by the caller. The duration comment says much the same, that nothing here parses or checks the value. Those comments describe a gap that every screen showing a detail has to fill for itself.

The like case is the most awkward one. setPraised assigns the flag and does nothing else, and setPraiseNum assigns the text and does nothing else. A caller that handles a tap must therefore read the flag, parse the count, add or subtract one, turn it back into text and call both setters. If it forgets one half, the object says the viewer has liked the content while the count still shows the old number.

Take a detail with praiseNum "99" and the flag false. Under the present lines, setPraised(true) leaves praiseNum at "99". With the new changePraised(true), the flag becomes true, praiseNum becomes "100" and the method returns true. A second changePraised(true) finds the flag already set, returns false and leaves "100" alone, so a double tap is not counted twice.

The obvious alternative is to make setPraised itself move the count. I reject that because a JSON mapper probably fills this object through its setters, in whatever order the keys arrive. The server's count presumably includes the viewer's own like already, so a setter that adds one during parsing could inflate it, and only when the count key happens to come first. setPraised has to stay a plain assignment, and the comment above the boolean accessors should say so.

Another alternative is to change the fields, or the return types of getPageviewNum and getPraiseNum, to long. That breaks existing callers and fails on any value that is not a bare number. The audio conversion code already hands getChildRearingAudioDuration straight to the player's bean as text, and that has to keep working. So the text remains the stored form, and the numeric readings sit beside it.

Naming matters more than usual here. Parsing of this class from a JSON body does happen in the share handler, and a bean-style mapper tends to treat any get or is method as a property when it writes an object out. Calling the new methods pageviewCount, praiseCount, audioDurationSeconds and videoDurationSeconds keeps them out of that convention, so serialised output should not gain keys. I put that reason in the header comment, because otherwise somebody may well rename them for consistency.

Next is what to do with text that is not a number. An unset field is null, and a service may send a shortened count such as "1.2w". I do not know which shortened forms occur, and expanding one would only give an approximate figure anyway. The readings return UNKNOWN_NUMBER, which is -1, for all of these. Zero would be a poor choice, because a count of zero is a real answer and the caller could not tell the two apart.

The same rule decides how changePraised treats such a count. With praiseNum "1.2w" and the flag false, the flag turns true and the text stays "1.2w". One more like would rarely alter a rounded figure, and replacing it with a made-up number would be worse than leaving it. A null count stays null for the same reason. The method still returns true, because its result reports whether the like state changed, not whether the count could be moved.

Taking a like back subtracts one but stops at zero. A detail with the flag true and a count of "0" is inconsistent, yet it could arrive if the server's count lags behind its flag. Writing "-1" would look broken to the user, and it would also read back as unknown, since the parser accepts digits only.

Durations need one more decision. I accept a plain number as seconds, and a clock form with two or three parts split by colons. "95" and "01:35" both give 95, and "1:02:03" gives 3723. Under the present lines the caller gets only those strings back. Reading a bare number as seconds is my assumption, and it still has to be checked against what the service sends; if it turns out to be milliseconds, parseDuration is the single place to correct.

In the clock form, every part after the first must be below 60. "1:75" is therefore unknown and does not silently become 135 seconds, because a value like that suggests a format I have misread. The first part has no such bound, so "75:10" is accepted as 4510 seconds, which is a common way to write long recordings. An empty part, as in ":30", is unknown as well. Splitting with a limit of -1 keeps trailing empty parts, so "12:" is caught too.

Both kinds of value go through one digit reader, parseWholeNumber. It trims, checks each character against '0' to '9' and refuses anything longer than 15 digits. The length limit means Long.parseLong cannot throw on what passes, so no exception handling is needed. It also leaves room for the like count to grow by one and for the first part of a clock form to be multiplied by 3600 without overflowing a long.

Several comments become false once this exists, and I correct them together with the code: the header's claim that nothing computes, the remark that no duration is parsed, and the one that leaves count changes to the caller. None of the new methods adds an instance field, so toString has nothing new to join. The existing getters and setters keep their bodies, and only changePraised writes anything, namely the flag and the like count.

Tests should pin down liking from "99" to "100", repeating the call without effect, unliking back to "99", the floor at "0", and both "1.2w" and null surviving a like untouched. For durations I would cover "95", "01:35", "1:02:03", "75:10", "1:75", ":30", an empty string and four parts. One more test should set the flag and the count through the plain setters in both orders and check that the count comes out exactly as given, since that is the behaviour JSON parsing probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one content node as plain fields with getters and setters: ids, a business
  * type code, title, cover, body text, view and like counts, audio and video links with their
- * durations, and the viewer's like and collect flags. No method computes or checks anything; the
- * only logic is toString, which joins every field into one line. Fields left unset keep Java
+ * durations, and the viewer's like and collect flags. Counts and durations are held as text; next
+ * to the plain accessors, a few methods read them as numbers and move the like count together with
+ * the like flag. Those methods carry no get or is prefix, so that bean-style JSON mapping does not
+ * take them for properties. toString joins every field into one line. Fields left unset keep Java
  * defaults, so strings are null, numbers 0 and flags false.
  */
 package com.dorrotor.base_lib.net.res.parent_channel;
@@ -10,6 +12,28 @@
 public class NodeDetailRes {
 
     /**
+     * Returned by the numeric readings when the text is unset or not in a form they understand.
+     * It is negative because 0 is a valid count and a valid duration.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Longest run of digits that is read as a number. It keeps a count plus one, and hours turned
+     * into seconds, well inside the range of a long.
+     */
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * A clock text has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
      * The node is keyed by a long here, while detailId below is a String, so the two ids cannot be
      * compared without a conversion.
      */
@@ -55,12 +79,13 @@
 
     /**
      * The duration is kept as a String, so whatever format arrives passes through unchanged;
-     * nothing here parses or checks it.
+     * audioDurationSeconds() reads it as a number and leaves the text alone.
      */
     private String childRearingAudioDuration;
 
     /**
-     * Same String form as the audio duration, paired with the video URL field.
+     * Same String form as the audio duration, paired with the video URL field and read as a
+     * number by videoDurationSeconds().
      */
     private String childRearingVideoDuration;
 
@@ -123,8 +148,9 @@
     }
 
     /**
-     * View and like counts are Strings, not numbers, so changing them (for example raising the
-     * like count after a like) needs parsing and re-formatting by the caller.
+     * View and like counts are Strings, not numbers, and are returned exactly as they are held.
+     * pageviewCount() and praiseCount() read them as numbers, and changePraised() moves the like
+     * count after a like.
      */
     public String getPageviewNum() {
         return pageviewNum;
@@ -142,6 +168,21 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_NUMBER when the text is not a plain whole number,
+     * for example an unset field or a shortened form such as "1.2w".
+     */
+    public long pageviewCount() {
+        return parseWholeNumber(pageviewNum);
+    }
+
+    /**
+     * The like count as a number, under the same rules as pageviewCount().
+     */
+    public long praiseCount() {
+        return parseWholeNumber(praiseNum);
+    }
+
     public String getChildRearingAudio() {
         return childRearingAudio;
     }
@@ -160,7 +201,9 @@
 
     /**
      * The boolean accessors drop the "is" prefix on the setter side: isPraised() reads the field
-     * and setPraised(true) writes it, and the collect flag follows the same pattern.
+     * and setPraised(true) writes it, and the collect flag follows the same pattern. setPraised()
+     * leaves the like count alone, so the order in which fields are filled does not matter; use
+     * changePraised() when the viewer likes or unlikes the content.
      */
     public boolean isPraised() {
         return isPraised;
@@ -170,6 +213,28 @@
         isPraised = praised;
     }
 
+    /**
+     * Records that the viewer likes the content or takes the like back, and moves the like count
+     * by one to match. The count does not drop below 0, and a count that cannot be read as a
+     * number keeps its text.
+     *
+     * @param praised true for a like, false for taking it back
+     * @return true if the flag changed; false if it already had this value, in which case the
+     * count is not touched either
+     */
+    public boolean changePraised(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        long count = praiseCount();
+        if (count != UNKNOWN_NUMBER) {
+            long changed = praised ? count + 1 : Math.max(0, count - 1);
+            praiseNum = String.valueOf(changed);
+        }
+        return true;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -186,6 +251,14 @@
         this.childRearingAudioDuration = childRearingAudioDuration;
     }
 
+    /**
+     * The audio duration in seconds, read from plain seconds ("95") or from a clock text
+     * ("01:35", "1:02:03"), or UNKNOWN_NUMBER when the text has neither form.
+     */
+    public long audioDurationSeconds() {
+        return parseDuration(childRearingAudioDuration);
+    }
+
     public String getChildRearingVideoDuration() {
         return childRearingVideoDuration;
     }
@@ -194,12 +267,64 @@
         this.childRearingVideoDuration = childRearingVideoDuration;
     }
 
+    /**
+     * The video duration in seconds, under the same rules as audioDurationSeconds().
+     */
+    public long videoDurationSeconds() {
+        return parseDuration(childRearingVideoDuration);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Reads text made of the digits 0 to 9 only, ignoring spaces around it. Signs, separators,
+     * units and overlong texts all give UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Reads plain seconds, minutes:seconds or hours:minutes:seconds. Only the first part may
+     * reach 60 or more, so "75:10" is accepted while "1:75" is not.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // The limit -1 keeps trailing empty parts, so "12:" is rejected instead of read as 12.
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN_NUMBER || (i > 0 && part >= CLOCK_BASE)) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * CLOCK_BASE + part;
+        }
+        return seconds;
     }
 
     @Override
